The reports period tabs can open the custom-range picker, but PeriodLambda has nothing for the moment that picker finishes. The selected key never becomes "custom" here, and nothing here closes the picker. Please support the picker's result as kind 4. A confirmed range becomes the custom range, "custom" becomes the selected period, and the picker closes. Dismissing without a range only closes it. The tab behaviour of kind 3 must stay as it is. Hooking the picker up to this is separate work.

Today invoke serves one kind only. With kind 3, a preset key goes straight into selected, while "custom" puts periodRange into customRange and sets pickerOpen to true. That is the opening half of a conversation with the picker. The closing half is absent: no branch writes "custom" into selected, and no branch sets pickerOpen back to false. Any other kind, 4 included, ends in the IllegalStateException.

The class already holds the three states the closing half needs, namely customRange, selected and pickerOpen, and it already picks its behaviour by kind. So I make the picker's result a second kind rather than a new class that would carry the same states again. I considered letting the kind 3 branch accept either a String or a PeriodRange and decide by type, but that would blur the two callbacks, and a null argument would be ambiguous. As things stand, a null key under kind 3 is written to selected, and I don't want to give that a new meaning. A separate kind keeps each argument type clear.

The result is a PeriodRange, or null when the user backs out. On a real range I store it in customRange first, then write "custom" to selected, then close the picker. The order is deliberate: whoever reacts to the key should find the matching range already in place. On null I touch neither the range nor the key, because the tab handler deliberately leaves the selection alone when it opens the picker, so the highlighted preset is still right. In both cases pickerOpen ends up false.

Take a screen showing "month" whose picker is open. Invoking kind 4 with a range from 1 to 10 March throws today, with the message "PeriodLambda: unknown kind 4". With the new branch, customRange holds that March range, selected holds "custom", pickerOpen is false and Unit comes back. Invoking it with null instead leaves selected at "month" and customRange at whatever the tab tap seeded, and only closes the picker. For kind 3, "week" still sets selected to "week", and "custom" still seeds customRange and opens the picker without touching selected.

ComposeContentLambda2 builds this lambda with a fixed kind of 3, so it gets exactly what it gets now. Nothing uses kind 4 until the picker is wired to it, and two things need checking at that point. One is whether the picker already has its own confirm handling, which this should replace rather than run beside. The other is that the screen resolves the "custom" key from customRange, which is probably so but has to be confirmed. The from, to, error and step states stay untouched, since they belong to the picker and I would only be guessing at their reset values.

The comments need to follow: the class description speaks only of tab callbacks, and customRange is described only as the picker's starting point. A test should pin down the confirmed case with all three states, the null case with selected and customRange unchanged, both kind 3 paths, and that an unsupported kind such as 5 still throws.

@@ -1,18 +1,27 @@
 package unnamed;
 
 /**
- * The period tabs' onSelect lambdas (R8-merged, selected by kind). Kind 3 is the reports screen's tab row
+ * The period tabs' onSelect and picker onResult lambdas (R8-merged, selected by kind). Kind 3 is the reports screen's tab row
  * (ComposeContentLambda2 kind 3, over the keys of ReportExports.periodKeys): tapping a preset period (today, week,
  * month, season, all) makes it the selected key, which the screen turns into its PeriodRange and passes on to every
  * report it opens; tapping "custom" keeps the current selection and opens the custom-range picker (pickerOpen), seeded
  * with the range now shown (customRange), so the picker starts from what the user is looking at. The remaining states
  * belong to that picker and are held for it unchanged.
+ *
+ * <p>Kind 4 is that picker's result: invoked with the PeriodRange the user confirmed, it makes that the custom range,
+ * selects the "custom" key and closes the picker; invoked with null (the picker was dismissed), it only closes the
+ * picker, so the period selected before stays selected.
  */
 public final class PeriodLambda implements OneArgLambda {
+    /** The kind that takes the custom-range picker's result: a PeriodRange, or null when dismissed. */
+    public static final int PICKER_RESULT = 4;
+    /** The period key of the tab that stands for a range picked by the user. */
+    private static final String CUSTOM_KEY = "custom";
+
     public final int kind;
     /** The range the screen shows now. */
     public final PeriodRange periodRange;
-    /** The range the custom picker starts from. */
+    /** The range the custom picker starts from; a range confirmed in the picker is stored here too. */
     public final WritableState customRange;
     public final WritableState pickerFrom;
     /** Whether the custom-range picker is open. */
@@ -39,12 +48,16 @@
     }
 
     @Override
-    public Object invoke(Object key) {
+    public Object invoke(Object argument) {
+        if (kind == PICKER_RESULT) {
+            finishPicker((PeriodRange) argument);
+            return kotlin.Unit.INSTANCE;
+        }
         if (kind != 3) {
             throw new IllegalStateException("PeriodLambda: unknown kind " + kind);
         }
-        String periodKey = (String) key;
-        if ("custom".equals(periodKey)) {
+        String periodKey = (String) argument;
+        if (CUSTOM_KEY.equals(periodKey)) {
             customRange.setValue(periodRange);
             pickerOpen.setValue(Boolean.TRUE);
         } else {
@@ -52,4 +65,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Takes over the confirmed range, if there is one, and closes the picker. */
+    private void finishPicker(PeriodRange confirmed) {
+        if (confirmed != null) {
+            // The range goes first, so that it is in place once "custom" is the selected key.
+            customRange.setValue(confirmed);
+            selected.setValue(CUSTOM_KEY);
+        }
+        pickerOpen.setValue(Boolean.FALSE);
+    }
 }
